The wish chart screen says "没有查询到数据" only when the response itself is null. If the response arrives but its list has no entries, the user gets an empty page with no tabs and no explanation. If the response carries no list at all, the screen crashes. If the request fails, nothing is said either.

In each of these cases the user should be told briefly. A response without entries should give the existing no-data message. A failure should show the error text that came with it, or a general loading-failed message if there is none. Responses with entries must look as they do today.

The screen has one piece of content, the tabs built in responseObjSuc, so every way of not getting that content should end in something the user can read. At present only one way does. The outer check asks whether baseBean is null, and the toast sits in the else branch of that check. Everything else that can go wrong after the request is sent falls outside it.

The first gap is a response object whose list is empty. With a list of size 0, the present lines set titles to a String array of length 0, skip the loop, build a ConsultAdapter over no fragments, put it on the pager and bind title_tab to it. No toast appears, because baseBean is not null. To the user this is the same situation as the null response: there is no chart to look at. Yet one case is explained and the other is a bare page.

The second gap is a response object whose getList returns null. The present code reads list.size() straight away, so this ends in a NullPointerException inside the callback. Whether the server ever leaves the list out I can't tell from here, but it costs nothing to treat it as the same outcome, since it also means that no entries came back.

The third gap is showErrorInfo, whose body is empty. It receives an error message and drops it. If the request fails with an errMessage of "timeout", the user sees nothing now. I want that text on the screen. When errMessage is null or an empty string, a toast of it would be useless, so a fixed text, "数据加载失败", stands in. I keep that separate from the no-data text because "nothing was found" and "loading did not work" are different statements, and the second one suggests trying again.

For the response side I want one question at the top: are there entries or not. I take the list out of baseBean, with null for a null baseBean, and if the list is null or empty I show the existing message and return. That puts all three no-content variants on one path with one text. The tab building then follows at the normal level of the method instead of inside an if with an else far below it. The alternative of adding a second toast inside the existing branch would repeat the same message in two places and still need its own check before list.size().

Returning early also means that an empty response no longer puts an adapter on the pager or binds the tab layout. I considered keeping that step for the empty case, but an adapter with no pages gives the user nothing, and the null case already leaves the pager untouched. Doing the same in both is easier to reason about, and the comment beside the toast can then describe both truthfully.

For a response with entries nothing should move. Given three entries, titles gets three volunteer names in list order, three WillingAFragment pages are created, each with its bean under "argument", and the adapter is set before setViewPager as it has to be. The same statements run in the same order after the early return as they do now inside the branch. OneKeyHomeActivity opens this screen with a percentage and the school list opens it as well; neither has to pass anything different, because only the handling of the answer changes.

I use a toast for failures rather than a text placed in the page. The screen already uses ToastUtil.TextToast for its only message, and a lasting empty view would need a layout element and decisions about when to hide it again. The toast fades and the page beneath stays empty, which I accept as the smaller step. One thing still has to be checked: whether the presenter already shows its own message before calling showErrorInfo, since that would give two toasts. I also assume that it calls showErrorInfo on the main thread, as it probably does for the success callback.

I don't look at the type argument in showErrorInfo. The success callback ignores it too, and a filter on it could swallow a real failure if the error path happened to report a different value. The class comment should say what happens when there are no entries or the request fails, because it now describes only the case where tabs are built.

Tests should pin the outcomes separately. A null response, a response with a null list and one with an empty list each give "没有查询到数据" and leave the pager without an adapter. A response with three entries gives three titled pages and no toast. showErrorInfo with "timeout" shows "timeout", and with null or an empty string it shows "数据加载失败".

@@ -3,7 +3,8 @@
  * percentage passed in by OneKeyHomeActivity shown above the tabs. initData creates the presenter,
  * shows the percentage and sends the request at once. responseObjSuc turns the returned list into
  * matching title and fragment arrays, feeds them to a ConsultAdapter on the ViewPager and binds
- * the SlidingTabLayout to that pager.
+ * the SlidingTabLayout to that pager. A response without entries and a failed request build no tabs;
+ * each is reported with a toast, the first by responseObjSuc and the second by showErrorInfo.
  */
 package com.drasanix.app.ui.activity.home.onekey;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      * Intent extra key for the int percentage; OneKeyHomeActivity puts it and initData reads it.
      */
     public static final String PROPERTYRATE ="propertyRate";
+    /**
+     * Shown when the request fails and the error brings no text of its own.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
     private Context mContext;
     private IHomeContentContract.Presenter mPresenter;
     @ViewInject(R.id.top_bar_back)
@@ -139,35 +145,34 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int type) {
-        if (baseBean != null) {
-            WillingChartPro dataPro = (WillingChartPro) baseBean;
-            List<WillingChartBean> list = dataPro.getList();
-
-            // For a list of three entries this builds three titles and three WillingAFragment
-            // pages, each holding its own WillingChartBean under the "argument" key.
-            titles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                WillingChartBean willingChartBean = list.get(i);
-                String volunteerName = willingChartBean.getVolunteerName();
-                titles[i] = volunteerName;
-                WillingAFragment willingFragment = new WillingAFragment();
-                fragmentList.add(willingFragment);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("argument", willingChartBean);
-                willingFragment.setArguments(bundle);
-            }
-            // The adapter has to be on the pager before setViewPager, which builds the tabs from
-            // it.
-            ConsultAdapter consultAdapter = new ConsultAdapter(getSupportFragmentManager(), fragmentList, titles);
-            viewpager.setAdapter(consultAdapter);
-            title_tab.setViewPager(viewpager);
-            title_tab.setOnTabSelectListener(this);
-        } else {
-            // A null response only shows a toast, and the pager stays empty.
+        List<WillingChartBean> list = baseBean == null ? null : ((WillingChartPro) baseBean).getList();
+        if (list == null || list.isEmpty()) {
+            // A null response and one without entries only show a toast, and the pager stays
+            // empty.
             ToastUtil.TextToast(mContext, "没有查询到数据");
+            return;
         }
 
+        // For a list of three entries this builds three titles and three WillingAFragment
+        // pages, each holding its own WillingChartBean under the "argument" key.
+        titles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            WillingChartBean willingChartBean = list.get(i);
+            String volunteerName = willingChartBean.getVolunteerName();
+            titles[i] = volunteerName;
+            WillingAFragment willingFragment = new WillingAFragment();
+            fragmentList.add(willingFragment);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("argument", willingChartBean);
+            willingFragment.setArguments(bundle);
+        }
+        // The adapter has to be on the pager before setViewPager, which builds the tabs from
+        // it.
+        ConsultAdapter consultAdapter = new ConsultAdapter(getSupportFragmentManager(), fragmentList, titles);
+        viewpager.setAdapter(consultAdapter);
+        title_tab.setViewPager(viewpager);
+        title_tab.setOnTabSelectListener(this);
     }
 
     @Override
@@ -177,7 +182,8 @@
 
     @Override
     public void showErrorInfo(int type, String errMessage) {
-
+        // A failed request brings no tabs either, so the user is told why the page is empty.
+        ToastUtil.TextToast(mContext, TextUtils.isEmpty(errMessage) ? LOAD_FAILED : errMessage);
     }
 
     @Override
